The member rows on the order-member screen do not reliably match the latest pay-info reply. When a reply arrives after an earlier one, the old rows stay on screen next to the new ones. Only the new rows are validated and submitted, so whatever the user typed into the old rows is silently dropped. A previously packed member list can also be sent again when the new reply lists no members. Separately, a member whose ID card comes back missing crashes the load. Each successful reply should fully replace what is shown and packed, and a missing ID card should leave the field empty.

The success branch of onServerResponse handles an OrderPayInfoResponse carrying non-null pay info. It first points memberViews at a fresh ArrayList. It then inflates one row per entry of payInfo.getInsuer_list() and adds each row both to memberViews and to addMemberLayout. The comment on the fresh list says its purpose is that "validation and packing only see rows built from this reply". The field documentation on memberViews likewise says the list is replaced on each successful load. So the class already expects more than one reply over the activity's life, but it only resets half of its state.

The half it forgets is the container. addMemberLayout.addView is called for every new row, and nothing ever takes the earlier rows out. Suppose a first reply lists members A and B and a second lists only C. Today memberViews ends up as [C], while the layout shows A, B and C. checkMemberViews only looks at C. buildInsuerList only packs C, and MemberOrderClickListener submits exactly that packed list. Whatever the user typed under A and B looks accepted on screen but never reaches the server. That is worse than a visible error.

The second piece of stale state is the packed list. buildInsuerList only rebuilds insuerList when memberViews is non-empty. Otherwise it wraps whatever insuerList last held, as its own documentation says. Now suppose the user submits once with members A and B, and a later reply then comes back with an empty member list, or with success but a null entity. That reply leaves memberViews either empty or untouched. In the empty case the next submission wraps the old [A, B] list. It still carries members the server no longer lists for this trade. Nothing on screen explains where they came from.

A related gap is visibility. showCtrl(addMemberLayout, true) is only ever called when a reply has members, and nothing hides the container again. After a reply with members, a reply without them leaves the container visible. It would be empty once old rows are removed, or still holding old rows as things stand.

I want one place that forgets everything an earlier reply produced, called at the top of every successful pay-info reply. It should run before the payInfo null check, because a successful reply with no entity should also clear the old rows and not leave them half-valid. It takes the rows in the current memberViews out of addMemberLayout. Then it replaces memberViews with a new empty list, sets insuerList and insuerListEntity back to null, and hides the container with showCtrl(addMemberLayout, false). The following loop shows it again if the reply lists members. That is the same call the file already makes, just with false.

For removing rows I use removeView on each remembered row, not removeAllViews on the container. memberViews is exactly the set of views this class added, so removing those is precise. removeAllViews would depend on lin_for_add_member holding nothing but member rows, and I would rather not rely on the layout file for that. Hiding the container when there are no members is probably harmless even if it holds something else, because it is only ever shown when members exist.

I also considered clearing memberViews and the layout inside buildInsuerList, or making checkMemberViews reject an empty list. Both would be wrong. checkMemberViews documents that a null or empty list passes, and MemberOrderClickListener calls it with memberViews directly. buildInsuerList documents its fallback to the last insuerList. Keeping those contracts and resetting the state at its source, the reply, means neither caller's behaviour changes. I only extend buildInsuerList's comment to say insuerList is null again after each successful reply.

The ID card handling is the other defect in the same loop. The code calls entity.getId_card().equals("null") to treat the literal text "null" as "no ID card". If the server omits the field and getId_card() returns a real null, the call throws a NullPointerException halfway through building rows. The rows before it are already added, and the exception probably escapes the response callback. I check for null first, then keep the existing "null" text check. Both cases leave the field empty, so checkMemberViews later reports title + "的身份证号码错误" if the user never fills it in. That is the intended path for a missing ID card. Reading the value once into a local also avoids calling the getter twice.

Name and tel do not need the same treatment. They go straight into setText, and a TextView accepts a null CharSequence as empty text. The null-entry case, where a row is added with the layout defaults, stays as it is.

Two examples show the difference. For the A, B then C sequence, today the layout shows three rows and only C is validated and submitted. Afterwards the layout shows only C, matching memberViews. For an entry whose id_card is null, today the load throws at the equals call. Afterwards the row is built with an empty ID field. An entry with id_card "null" behaves exactly as before, and so does one with "110105194912310020".

Some things stay as they are. The failure branch, where isSuccess is false, stays silent. That is a different question from keeping rows consistent, and I leave it alone. The scratch widget fields are still pointed at each row during the loop. The header texts are still only set when payInfo is non-null, and the MemberSubmitResponse handling is unchanged.

A test should deliver two OrderPayInfoResponse replies with different member lists, then check that addMemberLayout's child count equals memberViews.size(). It should also check that buildInsuerList returns only the second reply's members, and returns a null list after a second reply with no members. A further case should deliver a member with a null id_card and check that the load completes and that the ID field of that row is empty.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Rows inflated for the current pay info, in the order the server listed members. The list is
-	 * replaced with a new one on each successful load.
+	 * replaced with a new one on each successful load, even one without pay info or members, and
+	 * the rows of the old list are taken out of addMemberLayout at the same time.
 	 */
 	List memberViews;
 	
@@ -125,7 +126,8 @@
 	 * Packs every member row into an InsuerEntity in row order and wraps them in a new
 	 * InsuerListEntity, which is also kept in insuerListEntity. It does no validation;
 	 * checkMemberViews covers that. When memberViews is null or empty the list is not rebuilt, so
-	 * the wrapper gets whatever insuerList last held, which is null before any build.
+	 * the wrapper gets whatever insuerList last held, which is null before any build and again
+	 * after each successful pay info reply.
 	 */
 	InsuerListEntity buildInsuerList() {
 		if (memberViews != null && memberViews.size() > 0) {
@@ -193,6 +195,23 @@
 	
 	InsuerListEntity insuerListEntity = null;
 	
+	/**
+	 * Forgets everything built from an earlier pay info reply: its rows leave addMemberLayout, the
+	 * container is hidden until the new reply lists members, and the packed list is dropped so
+	 * buildInsuerList cannot hand out members that are no longer on screen.
+	 */
+	private void clearMembers() {
+		if (memberViews != null) {
+			for (int i = 0; i < memberViews.size(); i++) {
+				addMemberLayout.removeView((View) memberViews.get(i));
+			}
+		}
+		memberViews = new ArrayList();
+		insuerList = null;
+		insuerListEntity = null;
+		showCtrl(addMemberLayout, false);
+	}
+	
 	@Override
 	public void onServerResponse(BaseResult baseResponse) {
 		super.onServerResponse(baseResponse);
@@ -201,10 +220,12 @@
 			
 			if (orderInfoResponse.isSuccess()) {//如果获取成功
 				this.payInfo = orderInfoResponse.entity;//获取具体返回信息
+				
+				// Start over on every successful reply, so the screen, validation and packing
+				// only see rows built from this reply.
+				clearMembers();
+				
 				if (payInfo != null) {//如果不为空
-					
-					// A fresh list, so validation and packing only see rows built from this reply.
-					memberViews = new ArrayList();
 					
 					headerBar().setTitle((CharSequence) payInfo.getTitle());//获取订单标题
 					tripTitle.setText(payInfo.getContent());//获取订单内容
@@ -240,10 +261,11 @@
 								titleItem.setText(entity.getTitle());
 								touristName.setText(entity.getName());
 								touristTel.setText(entity.getTel());
-								// The literal text "null" from the server means no ID card, and
-								// the field is then left empty.
-								if(!entity.getId_card().equals("null")){
-									touristId.setText(entity.getId_card());
+								// A missing ID card, or the literal text "null" the server sends
+								// for one, leaves the field empty instead of failing the load.
+								String idCard = entity.getId_card();
+								if(idCard!=null && !idCard.equals("null")){
+									touristId.setText(idCard);
 								}
 							}
 							memberViews.add(addMember);
